The gradient background from the no-argument constructor ignores both `setAlpha` and `setColorFilter`. Both are empty, so anything that fades or tints the drawable, such as an alpha animator or a tint applied by the hosting view, has no effect and the gradient always paints at full strength. The gradient should honour the alpha and colour filter it is given, and report them back through the matching getters. When its alpha is 0 it should report itself as transparent and skip painting. The container-backed kind should behave as it does today.

The class has two modes, picked by constructor. Kind 0 keeps a `Paint` in `state`, builds a new `LinearGradient` on every `draw` from the current bounds height, sets it as the paint's shader and fills the bounds. Kind 1 keeps an `ActionBarContainer` and draws that container's own drawables. `setAlpha` and `setColorFilter` are both overridden with empty bodies. `getAlpha` and `getColorFilter` are not overridden, so they fall back to the base `Drawable` answers: 255 and null.

For kind 0 that is a real gap. The onboarding screen installs `new ActionBarDrawable()` as a view background, and that is exactly where something might fade or tint it. Any code that calls `setAlpha(128)` on the background, or sets a filter on it, currently does nothing. Reading `getAlpha()` afterwards still returns 255, so the caller cannot even tell its request was dropped. The gradient has its own per-stop alpha in the colour table, but there is no way to scale the whole thing from outside.

The fix fits the existing design with little effort, because kind 0 already owns a long-lived `Paint`. Paint alpha multiplies whatever the shader produces, and a paint colour filter is applied to the shader output too. `draw` replaces only the shader on each call, so alpha and filter set on that same paint persist across draws and across resizes. No new fields are needed: the paint itself is the store. `getAlpha` and `getColorFilter` can read the values straight back from it, so there is no second copy to drift out of sync.

One alternative would be to rebuild the colour array on each draw with the alpha pre-multiplied in. That would disturb the careful pairing of `colors` and `positions`, which the comment asks to keep equal in length. It would also do nothing for colour filters. Letting the paint do the modulation is simpler, and it is what the platform's own paint-backed drawables do.

Kind 1 is a different matter. Its `state` is a container whose drawables belong to that container, and the same drawables are drawn elsewhere. Pushing an alpha or filter into them from here would change how the container itself renders, which is well outside this drawable's job. So for kind 1 both setters stay no-ops. `getAlpha` defers to `super.getAlpha()` and `getColorFilter` returns null, which matches what kind 1 reports today. I also state this split in the header comment, so the next reader knows why the two kinds differ.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. The `Drawable` contract promises that range, but the native paint takes only the low byte, and an out-of-range value would wrap instead of saturating. Both setters compare against the paint's current value and call `invalidateSelf()` only on a real change. An animator that sets the same alpha twice therefore does not trigger a redraw, while a real change schedules one, since the hosting view would otherwise keep showing the old frame.

`getOpacity` needs a small matching change. It currently returns `TRANSLUCENT` for kind 0 unconditionally. That is still correct for any alpha above 0, because the gradient's top stops are partly transparent even at full paint alpha. At alpha 0 the drawable paints nothing, and the honest answer is `TRANSPARENT`. Kind 1 keeps `UNKNOWN`. I rewrite the comment above the return so it describes the new three-way answer, since the old sentence would become incomplete.

`draw` gets an early exit to go with that. Case 0 now reads the paint first, and if its alpha is 0 it returns before allocating the `LinearGradient` and its two arrays. This is the only behavioural change inside `draw`. Moving the `Paint pa` cast to the top of the case is just reordering; the later cast line goes away so the variable is not declared twice. Everything after that point is unchanged: the bounds, the colour table, the shader and `drawRect`.

Here is an example with the bottom stop, `-16249577`, which is fully opaque `0xFF080D17`. Today, after `setAlpha(128)`, the lower part of the rectangle is still drawn fully opaque and `getAlpha()` returns 255. Under the new lines the paint alpha is 128. The same stop is drawn at roughly half strength, `getAlpha()` returns 128, and `getOpacity()` stays `TRANSLUCENT`. The first stop, `1879575831`, whose own alpha byte is `0x70`, ends up at about 56 after modulation.

A second example: `setAlpha(0)` followed by a draw. Today the full gradient is painted. Under the new lines `draw` returns immediately, `getOpacity()` returns `TRANSPARENT`, and `getAlpha()` returns 0. Calling `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0.

For colour filters, `setColorFilter(filter)` on kind 0 puts the filter on the paint, and `getColorFilter()` returns that same object. `setColorFilter(null)` clears it and invalidates only if a filter was set before. On kind 1 both calls behave as they do now. No new imports are needed: `ColorFilter`, `Paint` and `PixelFormat` are already imported, and `Math` is in `java.lang`. The public `kind` and `state` fields keep their names and meaning, and the existing constructor call site compiles unchanged.

A test should pin down the following. The gradient's `getAlpha` reflects the last `setAlpha`, clamped to 0..255. `getOpacity` flips to `TRANSPARENT` only at 0. A draw at alpha 0 issues no `drawRect` on a mock canvas. `getColorFilter` round-trips the filter on kind 0. Repeated identical sets do not invalidate. On a kind 1 instance, neither setter touches the container's drawables, and the getters return 255 and null.

@@ -3,7 +3,8 @@
  * vertical gradient using a reused Paint held in state. Kind 1 draws the drawables of an
  * ActionBarContainer held in state, picked by that container's flags. draw and getOutline both
  * switch on kind, and the cast of state in each branch depends on kind matching the constructor
- * that set it.
+ * that set it. Alpha and colour filter are applied to the kind 0 paint, so the gradient can be
+ * faded or tinted; kind 1 ignores both and leaves the container's own drawables untouched.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
    public final void draw(Canvas c) {
       switch(kind) {
          case 0: {
+            Paint pa = (Paint)this.state;
+            // Nothing is visible at alpha 0, so skip building the shader at all.
+            if(pa.getAlpha() == 0) {
+               return;
+            }
+
             Rect bounds = this.getBounds();
 
             // Each colour pairs with the stop at the same index in positions, so both arrays must
@@ -53,7 +60,6 @@
             // range.
             LinearGradient gradient = new LinearGradient(0f, 0f, 0f, bounds.height(), colors, positions, Shader.TileMode.CLAMP);
 
-            Paint pa = (Paint)this.state;
             pa.setShader(gradient);
             c.drawRect(bounds, pa);
             return;
@@ -83,8 +89,12 @@
 
    @Override // android.graphics.drawable.Drawable
    public final int getOpacity() {
-      // TRANSLUCENT for the gradient; kind 1 reports UNKNOWN.
-      return this.kind == 0 ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
+      // TRANSLUCENT for the gradient, or TRANSPARENT once its alpha reaches 0; kind 1 reports
+      // UNKNOWN.
+      if(this.kind == 0) {
+         return ((Paint)this.state).getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+      }
+      return PixelFormat.UNKNOWN;
    }
 
    @Override // android.graphics.drawable.Drawable
@@ -112,9 +122,40 @@
 
    @Override // android.graphics.drawable.Drawable
    public final void setAlpha(int alpha) {
+      // Only the gradient honours alpha; kind 1 leaves the container's own drawables alone.
+      if(this.kind != 0) {
+         return;
+      }
+
+      int clamped = Math.max(0, Math.min(255, alpha));
+      Paint pa = (Paint)this.state;
+      if(pa.getAlpha() != clamped) {
+         pa.setAlpha(clamped);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override // android.graphics.drawable.Drawable
+   public int getAlpha() {
+      return this.kind == 0 ? ((Paint)this.state).getAlpha() : super.getAlpha();
    }
 
    @Override // android.graphics.drawable.Drawable
    public final void setColorFilter(ColorFilter colorFilter) {
+      // As with alpha, only the gradient paint takes the filter.
+      if(this.kind != 0) {
+         return;
+      }
+
+      Paint pa = (Paint)this.state;
+      if(pa.getColorFilter() != colorFilter) {
+         pa.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override // android.graphics.drawable.Drawable
+   public ColorFilter getColorFilter() {
+      return this.kind == 0 ? ((Paint)this.state).getColorFilter() : null;
    }
 }
